A chart whose data is brought back from the page-segment store does not get the same setup as one whose data is freshly prepared. On the fresh path the chart receives its render parameters, a title and the segment's instance name as additional key. On the restore path it receives only the stored data and the saving timezone, although the bean behind it is new for every request. A restored chart should start from the same parameters, title and key as a fresh one, with the stored data applied on top. Freshly prepared charts must behave as they do today.

The controller hands out a new ChartRenderBean on every call to getPageSegmentBean and ignores the created flag. Nothing that was set on a bean during one request is therefore carried over to the next by the object itself. Whatever a chart needs, the controller has to supply again each time, or the stored data has to bring it along.

There are two ways a bean gets filled. In prepareData the request parameters are bound to the segment context, then the bean gets its render parameters, a title and an additional key, and only then is it asked to prepare its data. In setDataFromStore the controller looks up the render context and passes the bean the stored object plus the saving timezone, and that is all. The setup exists only inside prepareData, so a request served from the store skips it. That is the cause: the configuration of the bean is mixed in with the fetching of its data, though only the fetching should depend on whether something was stored.

Take an element with no header parameter, a display header of "CPU Load" and a segment instance named "chart1". On the fresh path the bean gets setTitle("CPU Load") and setAdditionalKey("chart1"). On the restore path today the controller makes neither call, nor does it call setParameters. With the new lines the restore path makes all three calls with those same values and then applies the stored data. If the display header is null as well, the title on both paths becomes "chart1", because the fallback ends at the instance name.

I want one routine that configures the bean, called from both places. Copying the calls into setDataFromStore would be shorter to think about, but the title fallback has three steps, and two copies of it would sooner or later disagree. Calling the whole of prepareData from the restore path is no option either, since that also asks the bean to prepare its data for the targets, which is exactly the work the store is there to save. So configureChartBean takes over the parameters, the title and the key, and prepareData keeps the call that does the fetching.

Order matters on the restore path. I configure the bean first and call its setDataFromStore afterwards. It is probable that the stored object already carries some of these values, and whether it does has to be checked in ChartRenderBean. With this order, any value the bean takes from the stored object replaces the configured one, so a saved chart keeps what it was saved with and the configuration only fills what the store leaves open. The other order would overwrite saved values with current ones, which is a larger change than is wanted here.

The binding of request parameters also has to happen on the restore path, before the bean is configured. In prepareData it precedes setParameters, and the parameters probably may refer to bound values, so I keep the same sequence. I leave that call outside the shared routine, because prepareData performs it even when there is no render context, and moving it under the null check would change that case.

For fresh charts nothing should differ. The calls on the bean keep their order and arguments: parameters, title if one is found, additional key, then prepareData. The check for a missing render context stays in prepareData as it stands. The restore path has no such check and already dereferences the context for the timezone, so an absent context fails there today and still fails; I do not alter that here. The type and content of the stored object are untouched as well, so data saved earlier is handed to the bean just as before.

DmqlChartRenderController extends this class and supplies its own bean through getPageSegmentBean. Both paths here cast the segment bean to ChartRenderBean already, so it needs no adjustment, and unless it overrides the restore step its charts get the fuller setup too. I keep the new routine private, since nothing calls for a subclass to replace it.

A test should restore a chart with a recording bean and pin down that parameters, title and additional key arrive before the stored data, and that the bean is never asked to prepare its data. It should run the title fallback through both paths for a header parameter, a display header and the instance name alone, and expect equal titles. A last case should check that prepareData without a render context still binds the request parameters and leaves the bean alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a chart page segment by handing out a new ChartRenderBean for each request, filling it
  * from the element's render context, and moving cached data between that bean and the page-segment
- * store. prepareData first binds request parameters to the segment context. It then pushes the
- * render parameters into the bean and picks a title. Only after that does it ask the bean to
- * prepare its data for the element's targets.
+ * store. Both prepareData and setDataFromStore first bind request parameters to the segment
+ * context. They then push the render parameters into the bean, pick a title and set the additional
+ * key. Only after that does prepareData ask the bean to prepare its data for the element's targets,
+ * or setDataFromStore hand it the stored data.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -17,7 +18,8 @@
 
 public class ChartRenderController extends ElemController {
 	/**
-	 * The created flag is ignored; every call builds a new bean tied to the current request.
+	 * The created flag is ignored; every call builds a new bean tied to the current request. The
+	 * bean is configured later, by prepareData or by setDataFromStore.
 	 */
 	public Object getPageSegmentBean(PageSegmentContext context,
 			boolean created) {
@@ -34,29 +36,37 @@
 		ElemUtil.setBindParameterContext(request, pageSegContext);
 	
 		if (renderContext != null) {
-			// Render parameters in bean
-			dataBean.setParameters(request.getSession().getServletContext(),
-					request, renderContext.getParameters());
-			// The title falls back in order: first the stored header parameter, then the element's
-			// display header, then the segment instance name. For example, with no header
-			// parameter and a null display header, the instance name becomes the title.
-			String header = (String) renderContext.getParameters().get("oracle.sysman.eml.ip.render.elem.headerParam");
-			if (header == null)
-				header = renderContext.getElement().getDisplayHeader();
-			if (header == null)
-				header = pageSegContext.getPageSegmentInstanceName();
-			
-			if (header != null)
-				dataBean.setTitle(header);	
-
-			// The instance name is set as the additional key before the bean prepares its data, so
-			// the key is in place when prepareData runs.
-			dataBean.setAdditionalKey(pageSegContext.getPageSegmentInstanceName());
+			configureChartBean(pageSegContext, renderContext, dataBean);
 			dataBean.prepareData(
 					request.getSession().getServletContext(), request,
 					renderContext.getTargets(), renderContext.getParameters());
 		}
 		return null;
+	}
+
+	/**
+	 * Gives a new bean its render parameters, title and additional key. This runs before the bean
+	 * prepares its data or receives stored data, so all three are in place by then.
+	 */
+	private void configureChartBean(PageSegmentContext context,
+			ElemRenderContext renderContext, ChartRenderBean dataBean) {
+		HttpServletRequest request = context.getHttpServletRequest();
+		// Render parameters in bean
+		dataBean.setParameters(request.getSession().getServletContext(),
+				request, renderContext.getParameters());
+
+		// The title falls back in order: first the stored header parameter, then the element's
+		// display header, then the segment instance name. For example, with no header
+		// parameter and a null display header, the instance name becomes the title.
+		String header = (String) renderContext.getParameters().get("oracle.sysman.eml.ip.render.elem.headerParam");
+		if (header == null)
+			header = renderContext.getElement().getDisplayHeader();
+		if (header == null)
+			header = context.getPageSegmentInstanceName();
+		if (header != null)
+			dataBean.setTitle(header);
+
+		dataBean.setAdditionalKey(context.getPageSegmentInstanceName());
 	}
 
 	public Serializable getDataToStore(PageSegmentContext context) {
@@ -68,6 +78,10 @@
 	public void setDataFromStore(PageSegmentContext context, Object data) {
 		ChartRenderBean dataBean = (ChartRenderBean) context.getPageSegmentBean();
 		ElemRenderContext ctx =  ElemRenderContext.getElemRenderContext(context);
+		// The bean is new for this request, so it is configured as in prepareData. The stored data
+		// comes last and wins over the configured values wherever it carries its own.
+		ElemUtil.setBindParameterContext(context.getHttpServletRequest(), context);
+		configureChartBean(context, ctx, dataBean);
 		// Stored data is restored together with the saving timezone, which is taken from the
 		// element's render context.
 		dataBean.setDataFromStore(data, ctx.getSavingOMSTimezone());
